The agent spinner always starts on the first entry of the member list. The fragment has a shared static id next to status, but while status preselects the wallet option, id is never read. A screen that already knows which agent the user means therefore cannot open the form on that agent. The user has to find the agent in the list by hand, and an amount can easily go to whoever happens to be first. When id names an agent in the loaded list, the spinner should start on that agent. Otherwise it should behave as it does now.

When the member list reply comes back with ERROR "0", meberList builds one label per agent. It puts the labels in an adapter, sets that adapter on the spinner and calls spinner.setSelection(0) unconditionally. It then installs the item-selected listener, which copies the agent id at the chosen position into selecctagentid. The submit handler reads that field. So whatever the user does, the form opens on whichever agent the server lists first. The static id sits beside status, and the comment on them says nothing in the class writes them. status is consulted once in onCreateView, but id is never read at all. That is the gap. The shared field that other screens would most naturally set before opening this fragment has no effect on it.

I want the loaded list to start on the agent named by id when that agent is present, and on position 0 otherwise. I will put the lookup in a small private method that returns a spinner position, and pass its result to setSelection in place of the literal 0. Adapter positions and usersLists indices match, because both come from the same loop in the same order. So the index where String.valueOf(getAgent_id()) equals the wanted id is exactly the spinner position to select. I compare with String.valueOf because the listener already turns getAgent_id() into a string that way. The comparison then agrees with the value that ends up in selecctagentid.

I considered writing selecctagentid directly after choosing the position, but I am not going to. The listener is installed right after setSelection, and the spinner reports a selection change only on its next layout pass. That pass comes after the listener is in place, so the listener will write the preselected agent's id just as it writes position 0's id today. Keeping the listener as the only writer keeps the comment on selecctagentid true.

For edge cases, a null or blank id, a null usersLists, and an id that matches no loaded agent all give 0, which is exactly today's behaviour. I trim the wanted id so stray spaces from whoever set it do not defeat the match. The comparison is otherwise exact, in keeping with how the class matches "CREDIT" and ERROR codes. An empty list still gets setSelection(0) as before, and the click handler's null check still rejects submission in that case. id is read when the reply arrives, not when the view is created. Whatever value it holds at that moment decides the starting agent. The user can still pick any other agent afterwards, because the preselection happens only once per load.

For example, suppose the list holds agents 7, 12 and 30 and id is "12". Today the spinner shows "7 …" and selecctagentid becomes "7". With the new lookup it returns 1, so the spinner shows "12 …" and the listener sets selecctagentid to "12". With id " 12 " the result is the same. With id "99", or the default "", the lookup returns 0 and the form opens on agent 7 exactly as now.

Several comments become inaccurate and need mending. The header says the reply fills the spinner and installs the listener; it should also say the reply starts on the agent named by id. The comment on the two statics says only status is read; it now needs to say what id does. The meberList javadoc should say that ERROR "0" fills the list and picks the starting agent. The inline comment above setSelection, which explains why position 0 guarantees a selection, has to describe the new choice while keeping that guarantee.

Nothing else moves. The statics keep their names and types, so code that probably assigns them elsewhere still compiles. Constructing the fragment with no arguments is unchanged. No request, token handling or stored preference is touched.

A test should pin down that a matching id selects its position, that an unmatched, blank or null id falls back to 0, and that surrounding spaces are ignored. It should also check that the id reaching the credit or debit call is the preselected agent's id when the user submits without touching the spinner.

@@ -2,8 +2,9 @@
  * Lets the user choose an agent from a server-filled spinner, enter an amount and send either a
  * credit or a debit request for that agent. Which request is sent, and the label on the first
  * radio button, depend on the static Credit.titlle_name. onCreateView starts meberList, whose
- * reply fills usersLists and the spinner adapter from the same list and installs the listener that
- * writes selecctagentid. The submit button later reads that id. Every call takes the token stored
+ * reply fills usersLists and the spinner adapter from the same list, starts the spinner on the agent
+ * named by the static id when that agent is listed, and installs the listener that writes
+ * selecctagentid. The submit button later reads that id. Every call takes the token stored
  * under "token" in the "tokenvalue" preferences, and the result dialogs send the user back to
  * Dashboard.
  */
@@ -70,7 +71,8 @@
     RadioButton wallet;
     /**
      * Both statics are shared by every instance of this fragment, and nothing in this class writes
-     * them; status is read once when the view is created.
+     * them; status is read once when the view is created, and id, when it names an agent in the
+     * loaded member list, picks the agent the spinner starts on.
      */
     public static String id = "";
     public static String status = "";
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Loads the agents for the spinner. ERROR "9" forces a logout, "0" fills the list, and any
-     * other code shows the server message. The progress dialog is dismissed before any branch runs
+     * Loads the agents for the spinner. ERROR "9" forces a logout, "0" fills the list and starts on
+     * the agent named by id, or on the first one, and any other code shows the server message.
+     * The progress dialog is dismissed before any branch runs
      * and also on failure. A reply after the fragment has left its activity is dropped.
      */
     private void meberList(String token) {
@@ -261,10 +264,11 @@
                                 ArrayAdapter<String> requestAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, name);
                                 spinner.setAdapter(requestAdapter);
 
-                                // Selecting position 0 gives any non-empty list a selection, so
-                                // the null check in the click handler passes as soon as the list
-                                // has loaded.
-                                spinner.setSelection(0);
+                                // The agent named by the shared id is selected when it is in the
+                                // list, otherwise position 0. Either way any non-empty list gets a
+                                // selection, so the null check in the click handler passes as soon
+                                // as the list has loaded.
+                                spinner.setSelection(positionOfAgent(id));
                             }
                         }
 
@@ -308,6 +312,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the spinner position of the loaded agent whose id equals agentId, ignoring
+     * surrounding spaces, or 0 when agentId is null or blank, no list is loaded, or no agent has
+     * that id. Positions match usersLists indices because the adapter is built from that list.
+     */
+    private int positionOfAgent(String agentId) {
+        if (agentId == null || agentId.trim().isEmpty() || usersLists == null) {
+            return 0;
+        }
+        String wanted = agentId.trim();
+        for (int i = 0; i < usersLists.size(); i++) {
+            if (String.valueOf(usersLists.get(i).getAgent_id()).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
